The start-up test only checks that the network flag drops when connectivity is lost. It never checks that the flag comes back when the network returns. A receiver that latched the flag off after the first outage, or stopped listening after one broadcast, would still pass, and the app would then treat the device as offline for good. The test should drive the device offline, back online, and through a second outage, with the flag checked at each step. It should also leave the shared flag in its online state for later tests.

The last test, startsPollingAlarmAndKnowsTheNetwork, builds the activity and asserts that NetReceiver.available is true. It then checks the repeating alarm. Finally it simulates going offline: it sets the shadow ConnectivityManager's active network info to null, sends CONNECTIVITY_ACTION, idles the main looper and asserts that the flag is false. That proves the receiver reacts to one change in one direction. The return path is never exercised.

That is a real gap for this class of bug. A receiver that sets the flag to false on any connectivity broadcast, without looking at the network, passes today. So does one that unregisters itself after its first delivery. The initial true is presumably set at start-up rather than by a broadcast, so it says nothing about how the receiver handles a reconnect. In the app, either bug would leave the device looking offline until a restart. That matters because the notify polling and the pages probably skip network work while the flag is false.

The fix is to use the same mechanism in both directions. Before going offline I read the active network from the ConnectivityManager. I assert that it is non-null and connected, so the test states its own starting point instead of depending silently on Robolectric's default. Then I put that same NetworkInfo object back. I prefer reusing the real object to building a fresh NetworkInfo through a shadow factory. The factory signatures differ between Robolectric versions, and the object the platform handed out is exactly what "the network came back" means. This needs only an import of android.net.NetworkInfo, not any new shadow class.

The three-step sequence of setting the network, broadcasting and idling the main looper will now occur several times. I move it into a small helper that takes the NetworkInfo to make active, which may be null. It sits next to tap and keeps the comment about why the looper is idled. I make it an instance method rather than a static one like tap, because it reads context from AppTest and I do not want to rely on that field being static. Each step of the test then reads as one call followed by one assertion.

The sequence I want to pin down is offline, online, offline again, online again. The first drop is the existing check and stays as strict as it is now. The first reconnect catches a flag that is latched off. The second drop catches a receiver that handled only two broadcasts: if it had unregistered or been cleared, the flag would stay true and assertFalse would fail. The final reconnect is partly a check and partly clean-up. NetReceiver.available is a static field, so leaving it false could make a later test in the same JVM see the device as offline. Ending online restores the state the activity started with.

For a concrete case, take a receiver whose onReceive simply sets available to false. Today the flag is true after setup and false after the null broadcast, and the test passes. With the new sequence it is false after switchNetwork(null), then still false after switchNetwork(online), so assertTrue(NetReceiver.available) fails on the first reconnect. For a correct receiver that reads getActiveNetworkInfo() and its connected state, the values run true, false, true, false, true, and every assertion holds.

One edge case is the assumption that the default active network is connected. If a future Robolectric default changed that, the new assertNotNull or assertTrue on the saved network would fail. It would fail at a line that states the assumption, rather than at a confusing point later in the test. I keep those checks before the first drop for that reason. Another edge case is ordering: the alarm assertions come first and do not touch connectivity, so reading the network after them is equivalent to reading it right after setup.

Nothing in the alarm part changes. The interval check, the service-intent check and the NotifyService component check stay exactly as they are, and so do the other two tests. The helper's comment carries the looper explanation that currently sits inline, so that comment is not lost. It is moved to where the idling now happens.

The header comment says the test reads the network flag through shadows. That is still true, but it undersells the new coverage, so I reword that sentence to say the flag is driven offline and back online by connectivity broadcasts. No production code or shared name changes. MainActivity, NetReceiver and AppTest are used exactly as before, and the only new member is a private helper in the test class.

I keep the test name startsPollingAlarmAndKnowsTheNetwork. It still describes what the test covers, and renaming it would only add noise. "Knows the network" now simply means knowing it in both directions and more than once.

@@ -3,7 +3,8 @@
  * assertShown treats PAGES as the full set of fragment tags and requires that exactly the named
  * one is visible, while tap clicks a menu view by id. The tests walk the bottom menu and the
  * message sub-menu, deliver the notify action both at creation and through onNewIntent, and read
- * the polling alarm and the network flag through Robolectric shadows.
+ * the polling alarm through Robolectric shadows, and drive the network flag offline, back online
+ * and offline again with connectivity broadcasts, ending online so the shared flag is restored.
  */
 package com.lorsanor.ui;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -51,6 +53,18 @@
 
 	private static void tap(MainActivity main, int id) {
 		main.findViewById(id).performClick();
+	}
+
+	/**
+	 * Makes info the active network (null means none), announces the change the way the system
+	 * does and lets the receiver see it before the caller reads the flag.
+	 */
+	private void switchNetwork(NetworkInfo info) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(info);
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Idling the main looper delivers the broadcast to the receiver before the flag is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -109,13 +123,24 @@
 		assertTrue(polling.isServiceIntent());
 		assertEquals(NotifyService.class.getName(), polling.getSavedIntent().getComponent().getClassName());
 
+		// The network the device starts on is kept so that it can be brought back later.
+		NetworkInfo online = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		assertNotNull(online);
+		assertTrue(online.isConnected());
+
 		// A null active network together with the CONNECTIVITY_ACTION broadcast makes the device
 		// look offline.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Idling the main looper delivers the broadcast to the receiver before the flag is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		switchNetwork(null);
 		assertFalse(NetReceiver.available);
+		// The returning network must raise the flag again rather than leave it latched off.
+		switchNetwork(online);
+		assertTrue(NetReceiver.available);
+		// A second drop is noticed too, so the receiver keeps listening after its first change.
+		switchNetwork(null);
+		assertFalse(NetReceiver.available);
+		// Ending online restores the shared flag for whatever runs next.
+		switchNetwork(online);
+		assertTrue(NetReceiver.available);
 	}
 }
